Handing a result to the listener is written out three times in the BrareZa details task, each with its own null check, and the empty outcome is built separately in two failure paths. These copies can drift apart, leaving a screen without an answer. State each rule once, with listeners still getting the same results, tags and error dialog as today.

The task has three endings: the record arrives, handling the response throws, or the call itself fails. Each one repeats the same shape, a check that listener is not null followed by listener.onResult with a TaskResult carrying requestTag. The last two also build the same EmptyResult independently. Nothing is broken today, but the rule that a failure yields an EmptyResult under requestTag lives in two places, one of them inside the anonymous callback. A later change to one could easily miss the other. BrareZaManageFragment compares the result's tag with BrareZaDetails.requestTag, so a wrong tag in one copy would probably mean that branch is silently skipped.

I want two small private methods: one that owns the null check and calls the listener, and one that owns the empty outcome and goes through the first. The success path then only says what it delivers, and both failure paths use the same single call. The delivering method takes a finished TaskResult rather than a bare payload. A bare payload would need a parameter type covering both BrareZaDTO and EmptyResult, and I would have to check what the TaskResult constructor declares before choosing one. Passing the TaskResult avoids that question, at the price of naming requestTag in two places instead of three.

Two behaviours need care. The success delivery sits inside the try, so if the listener itself throws, the catch shows the dialog and the listener then gets an EmptyResult as well. That is arguably odd, but moving the delivery out of the try would change what callers get, so it stays where it is and I record it in a comment. The other is the null record: details may be null and is passed on as it is, so the shared method must not treat null as a failure. The one difference is that the TaskResult is now created before the null check, so without a listener a small object is built and dropped, which should be harmless.

Take a response whose record is null, with a listener set. Today the listener gets one TaskResult holding null under requestTag; afterwards it gets exactly the same, and no EmptyResult. Take a call that ends in onFailure: today progress is hidden and the listener gets one TaskResult holding an EmptyResult under requestTag, and the new path gives the same in the same order. With listener null, both cases deliver nothing, before and after.

A test should pin down each ending with a recording listener: the payload, the tag and the number of calls, including two calls when the listener throws on the first. It should also run the failure endings with a null listener and expect no exception. Since the new methods are private and requestTag keeps its name and value, the fragment needs no change.

@@ -47,14 +47,25 @@
             // Unlike the data object, the record itself isn't checked, so a null BrareZa is passed
             // on as the result instead of an EmptyResult; listeners must allow for it.
             BrareZaDTO details = data.getBrareZa();
-            if (listener != null) {
-                listener.onResult(new TaskResult(details, requestTag));
-            }
+            // Delivered inside the try: if the listener throws, it also gets an EmptyResult below.
+            deliverDetailsResult(new TaskResult(details, requestTag));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            deliverEmptyDetails();
+        }
+    }
+
+    // The shared outcome of every failure, whether the call itself failed or its response could
+    // not be used.
+    private void deliverEmptyDetails() {
+        deliverDetailsResult(new TaskResult(new EmptyResult(), requestTag));
+    }
+
+    // Every result of this task reaches the listener through here. Without a listener the result
+    // is dropped.
+    private void deliverDetailsResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -81,9 +92,7 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                deliverEmptyDetails();
             }
         });
     }
